An entity bean discovered from its class alone always reports a null primary key class, even though the class normally spells that type out. By EJB convention, `ejbFindByPrimaryKey` in a bean-managed entity and the `ejbCreate` methods of any entity return the primary key type. Please have `getPrimKeyClass` report the key class that these methods declare, including methods inherited from a base class, so that consumers of the model get a real answer without a separate declaration. Beans whose methods reveal no usable key type must keep today's null value, and the other entity properties must stay as they are.

The model class describes an entity bean with no bean-defining annotation, and its header comment says so: every entity-specific property is either an empty list or a null generic value. For most of them that is honest. `getReentrant`, right after the primary key property, has nothing in the Java source to draw on, because reentrancy is a deployment decision. `getPrimKeyClass` is different. It returns `AnnotationGenericValue.nullInstance()` unconditionally, although the bean class usually states the answer in its method signatures.

The EJB contract fixes where that answer lives. A bean-managed entity implements `ejbFindByPrimaryKey`, which takes the key and returns the same type. Every entity that supports creation has one or more `ejbCreate` methods, optionally with a suffix such as `ejbCreateFromOrder`, and these are declared to return the key type too, even where the container ignores the value. The information is therefore missing from the model only because nobody reads it, not because it needs configuration.

I read return types rather than look for an annotation. The header already explains that the annotation reference points at a fixed name and only matters if that annotation is present, so adding an attribute lookup there would invent a source that entity beans do not have. I also leave persistence type and CMP version alone. An abstract bean class hints at them, but it is a hint and not a declaration, and a wrong guess is worse than a null value. The primary key is the one property where the code makes an explicit statement.

Between the two kinds of method, the finder wins. Its return type is the key by definition, while `ejbCreate` in old container-managed beans can be declared `void`. So a single pass over the methods returns as soon as a finder gives a class, and otherwise remembers the first class that a create method gives. Matching on the create prefix alone would be too loose: a helper called `ejbCreatedAt` returning `java.util.Date` would pass for a create method. I therefore accept the bare name, or a name whose next character is upper case.

Inheritance matters, because entity beans often put shared code in a base class. Walking only the methods declared in the class itself would miss a create method in the parent, so I use `getAllMethodsAndTheirSubstitutors`, which covers inherited methods. The substitutor matters as well. If a base class declares `K ejbCreate()` and the bean extends it with `Long` for `K`, the raw return type resolves to the type parameter, and the model would present `K` as the key. Substituting first gives `java.lang.Long`. If a type parameter survives substitution, I treat it as no answer.

Some return types yield no class at all. `void` and primitives are not `PsiClassType`, arrays are not either, and a reference to a class that does not exist resolves to null. In each case the method is skipped and the search goes on, so one broken signature does not hide a good one. When nothing is left, the property still returns `AnnotationGenericValue.nullInstance()`, exactly as now. A bean with several create methods that disagree on the key breaks the contract anyway. The first one that resolves is used, and own methods probably come before inherited ones in that list, which is worth confirming in a test.

The result has to be a `GenericValue<PsiClass>`. I could try `AnnotationGenericValue.getInstance`, which the timeout property calls with three nulls, but that type is about values tied to an annotation, and there is none here. A small private implementation of `GenericValue` is clearer: its value is the class and its string is the qualified name, which is the form a key class takes in a descriptor. It is built anew on each request, so it does not keep an outdated class alive in the model after the source changes.

Take a bean with `public Integer ejbCreate(String name)` and no finder. Today `getPrimKeyClass` hands back the null instance without looking at the method. With the new code the pass reaches `ejbCreate`, resolves the return type, and the property carries the `Integer` class with the string `java.lang.Integer`. Take a second bean with `public void ejbCreate()` and `public Long ejbFindByPrimaryKey(Long key)`. Today it also gets the null instance. Afterwards the void method contributes nothing, and the finder gives `java.lang.Long` whichever of the two comes first.

For callers, the declared return type does not change, and `EjbJamContributor` still registers `ENTITY_META` against classes matching `EntityBean` as before. What does change is that code reading the key class of such a bean can now see a non-null value. Where a deployment descriptor states its own key class, that value probably takes precedence in a merged view, but this still has to be checked. Two comments need care as well: the header's claim that every entity property is empty or null stops being true, and the timeout remark about the other properties using `nullInstance` should speak only of their null values.

Tests should pin down the plain create method, the suffixed create method, the finder beating a create method of another type, an inherited generic base bound to a concrete key, and the null results for a bean that has only `void ejbCreate()` or an unresolvable return type. The `ejbCreatedAt` case belongs there too, since it guards the name check. A last assertion that the string value equals the qualified name covers the new value type.

@@ -1,7 +1,8 @@
 /*
  * Models an entity bean that has no bean-defining annotation. getAnnoRef points at a fixed
  * annotation name, so the name and class values fall back to their defaults unless that annotation
- * is present. Each entity-specific property returns an empty list or a null generic value.
+ * is present. The primary key class is inferred from the return types of the finder and create
+ * methods; every other entity-specific property returns an empty list or a null generic value.
  * Transaction, role and environment annotations are still read through the inherited archetype,
  * and ENTITY_META is the meta that the inherited isValid check compares against.
  */
@@ -15,10 +16,15 @@
 import com.intellij.javaee.model.common.ejb.Query;
 import com.intellij.javaee.model.enums.CmpVersion;
 import com.intellij.javaee.model.enums.PersistenceType;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.ref.AnnotationChildLink;
 import com.intellij.util.xml.GenericValue;
 
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public abstract class EntityBeanImpl extends EnterpriseBeanImpl implements EntityBean {
+
+  private static final String KEY_FINDER_NAME = "ejbFindByPrimaryKey";
+  private static final String CREATE_METHOD_PREFIX = "ejbCreate";
 
   /**
    * Built on EJB_META_ARCHETYPE, so entities see the same transaction, role and environment
@@ -56,7 +65,44 @@
   }
 
   public GenericValue<PsiClass> getPrimKeyClass() {
-    return AnnotationGenericValue.nullInstance();
+    final PsiClass keyClass = inferPrimKeyClass();
+    if (keyClass == null) {
+      return AnnotationGenericValue.nullInstance();
+    }
+    return new InferredClassValue(keyClass);
+  }
+
+  /**
+   * The finder by primary key always returns the key type, so it wins over the create methods,
+   * which may be declared void in old container-managed beans.
+   */
+  private PsiClass inferPrimKeyClass() {
+    PsiClass createdKey = null;
+    for (final Pair<PsiMethod, PsiSubstitutor> pair : getPsiClass().getAllMethodsAndTheirSubstitutors()) {
+      final String name = pair.getFirst().getName();
+      if (KEY_FINDER_NAME.equals(name)) {
+        final PsiClass foundKey = resolveReturnedClass(pair.getFirst(), pair.getSecond());
+        if (foundKey != null) {
+          return foundKey;
+        }
+      }
+      else if (createdKey == null && isCreateMethodName(name)) {
+        createdKey = resolveReturnedClass(pair.getFirst(), pair.getSecond());
+      }
+    }
+    return createdKey;
+  }
+
+  private static boolean isCreateMethodName(final String name) {
+    // Both ejbCreate and suffixed forms such as ejbCreateFromOrder are create methods.
+    final int length = CREATE_METHOD_PREFIX.length();
+    return name.startsWith(CREATE_METHOD_PREFIX) && (name.length() == length || Character.isUpperCase(name.charAt(length)));
+  }
+
+  private static PsiClass resolveReturnedClass(final PsiMethod method, final PsiSubstitutor substitutor) {
+    final PsiType type = substitutor.substitute(method.getReturnType());
+    final PsiClass returned = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+    return returned instanceof PsiTypeParameter ? null : returned;
   }
 
   public GenericValue<Boolean> getReentrant() {
@@ -88,8 +134,27 @@
   }
 
   public AnnotationGenericValue<PsiMethod> getTimeoutMethodValue() {
-    // Built with all-null arguments through getInstance, whereas the other properties here use
-    // nullInstance.
+    // Built with all-null arguments through getInstance, whereas the null values of the other
+    // properties here come from nullInstance.
     return AnnotationGenericValue.getInstance(null, null, null);
   }
+
+  /**
+   * A class read from the signatures of the bean class, with no annotation behind it.
+   */
+  private static class InferredClassValue implements GenericValue<PsiClass> {
+    private final PsiClass myClass;
+
+    InferredClassValue(final PsiClass psiClass) {
+      myClass = psiClass;
+    }
+
+    public String getStringValue() {
+      return myClass.getQualifiedName();
+    }
+
+    public PsiClass getValue() {
+      return myClass;
+    }
+  }
 }
